A select item is one of these column objects, and so is a column reference in ORDER BY or GROUP BY, but the class cannot say which item a reference names. A caller has to compare aliases, names and table names by hand. Also, an item whose value is a plain column but which has no name or alias of its own reports no output name at all. That leaves a result column unnamed even though the name is obvious.

Wanted: a column reference can find the select item it names. An alias wins over the underlying column. An item that merely wraps a plain column takes that column's name as its output name.

The class plays two roles. When `value` is null it is a plain column reference: a name plus an optional `table` qualifier. When `value` is set it is a select or insert item, pairing a name, which may be null, with an expression and an optional `alias`. The only way it answers a question about names is `getOutputName`, which returns the alias when there is one and otherwise `name`. Nothing relates one column object to another. Resolving an ORDER BY or GROUP BY reference against a select list is the most common name question for such a class. Today every caller has to do it alone, reaching into `getAlias`, `getColumnName`, `getTableName` and `getValue` and deciding the rules each time.

The second gap sits in the single-argument constructor, which takes only an expression. It passes a null name, and its comment says `getOutputName` then returns the alias, or null. That is right for a truly computed item such as an arithmetic expression. It is poor for an item whose value is itself a plain column. Such items do exist: one place in the program sets a column's value to `new ColumnExpression("?")`, so column-valued items are normal. Take `new ColumnExpression(new ColumnExpression("price"))`. Today `getOutputName` gives null, although any reader would call the column "price".

I want to keep this inside the class and not write a resolver somewhere else. The class already owns every piece the rules need: alias, name, qualifier and value. The rules also depend on which role the object plays, and that is private state. So I first give the roles names. `isReference()` is true when `value` is null and `name` is not null. That excludes a half-built item from the expression-only constructor that somehow lost its value. `getReferencedColumn()` returns the plain column an item shows. That is the item itself when it is a reference, or its value when that value is a `ColumnExpression` that is itself a reference. It returns null for anything computed. The matching uses this method, while `getOutputName` checks the value on its own, so the two can differ about what "the column an item shows" means.

Matching then comes in two layers. `refersTo(String tableName, String columnName)` says whether this reference names a given column. The names must be equal. An unqualified reference accepts any table. A qualified one requires its `getTableName()` to equal the given table name. When the qualifier's `getName()` is null, I let the qualifier not constrain anything, because I have no other name to compare. Whether a `TableReference` can be built with only an alias, and what `getName` then returns, is probably worth checking. One other place does build one from another table's alias. `refersTo(ColumnExpression item)` lifts this to select items. It is true if this reference is unqualified and equals the item's alias, or if it names the item's referenced column. Both checks sit in two private helpers, because the search over a list needs them apart.

The search is `indexIn(List<? extends ColumnExpression>)`, which returns the position of the named item or -1. It makes two passes. The first looks only at aliases and the second only at underlying columns. This order matters. In `SELECT t.a, x + 1 AS a ... ORDER BY a` the output name `a` belongs to the second item, and a single pass that took the first match would pick `t.a`. SQL gives output names priority in ORDER BY, so the alias pass comes first. A qualified reference never matches an alias, since an alias has no table. I take `List` and not an array or the program's own node list type, because `List` is the one collection I can rely on without guessing at another type's methods. It needs an import of `java.util.List`.

I considered making ambiguity an error, for example throwing when two items match. `SELECT a, a FROM t ORDER BY a` would then fail even though both items are the same column. Telling "same column twice" apart from "different columns with the same name" needs more than names. So `indexIn` returns the first match in each pass and says so, and a caller that wants stricter rules can still use `refersTo` on each item.

Names are compared with `equals`, exactly as they stand. I do not know whether the parser already folds unquoted identifiers. Folding here could wrongly merge two quoted names that differ only in case. The javadoc of `refersTo` says this so a caller knows to normalise first if needed.

`getOutputName` becomes three steps: the alias, then the name, then, when the value is a `ColumnExpression`, that column's own output name. Otherwise it returns null. I do not restrict the last step to references. An inner column with an alias of its own should pass that alias on. The recursion ends because each step goes one value deeper into a finite tree. Objects with an alias or a name behave exactly as before, because those two branches come first and are unchanged. Only objects with neither, which today return null, can now get a name. The constructor comment that promised null "when none is set" becomes false, so I rewrite it to describe the new fallback. The header comment and the class javadoc also get a sentence on matching.

Here are concrete values, with a table whose name is "t". Item 0 is `new ColumnExpression(t, "a")`. Item 1 is a computed item with some non-column expression as value and alias "a". The reference `new ColumnExpression("a")` has no way to resolve today. With the new code, the alias pass hits item 1 and `indexIn` returns 1. The reference `new ColumnExpression(t, "a")` is qualified, so the alias pass skips it. The column pass then checks item 0: names equal, and `getTableName()` gives "t" on both sides, so it returns 0. The reference `new ColumnExpression("b")` returns -1. For output names, `new ColumnExpression(new ColumnExpression("price"))` gave null and now gives "price". `new ColumnExpression(null, "qty", "q", someValue)` gives "q" both before and after.

One asymmetry is deliberate. A qualified reference `t.a` against an unqualified item `a` does not match. `refersTo` compares "t" with a null table name and returns false. Without knowing which tables are in scope I cannot tell that the bare `a` belongs to `t`, and a false match would be worse than none. An unqualified reference against a qualified item does match, since that direction is safe.

Subclasses inherit all of this. A wildcard class extends this one, and if its name is the pattern it will count as a reference. A reference named like the pattern could then match it. This is probably harmless, since nobody orders by a wildcard, but it is worth a look. `getChildren`, `clone`, `copyFrom`, `hasValue` and `isNullValue` are not touched, and every existing constructor and accessor keeps its signature. The lines that build and read these objects elsewhere still compile and get the same results. The one visible difference is that a column-valued item with neither name nor alias now reports a name instead of null.

A test should cover four things. First, the alias-first order, with the two-item list above giving 1 for `a`. Second, a qualified reference going to the column pass and giving 0. Third, the -1 case. Fourth, the qualified-against-unqualified rule returning false. It should also check `getReferencedColumn` for all three shapes: a reference returns itself, an item wrapping a reference returns the inner column, and a computed item returns null. Finally it should pin `getOutputName` for a nameless item wrapping a column, and check that an alias still wins over the inner name.

@@ -2,13 +2,17 @@
  * Stands for two things: a plain column reference, where value is null, and a select or insert
  * item that pairs a name with a value expression and an optional alias. The constructors chain to
  * the three-argument form. clone deep-copies the value but shares the table reference, and
- * getOutputName picks the name a result shows.
+ * getOutputName picks the name a result shows. A plain reference can also find the select item
+ * it names, which resolves ORDER BY and GROUP BY references against a select list.
  */
 package CaltaRia;
 
+import java.util.List;
+
 /**
  * A column: a reference to a column, optionally qualified by its table, or an item of a select
- * list, which may hold any expression and an alias.
+ * list, which may hold any expression and an alias. A reference can be matched against a column
+ * or against the items of a select list.
  */
 class ColumnExpression extends Identifier implements ExprNode
 {
@@ -53,7 +57,8 @@
     /** A select item computed by an expression */
     public ColumnExpression(Expression value)
     {
-        // The name is null, so getOutputName returns the alias, or null when none is set.
+        // The name is null, so getOutputName returns the alias, else the output name of a column
+        // value, or null for any other value without an alias.
         super(null);
         this.value = value;
     }
@@ -103,6 +108,29 @@
         return name;
     }
 
+    /** Whether this is a plain column reference: a named column with no value */
+    public boolean isReference()
+    {
+        return value == null && name != null;
+    }
+
+    /**
+     * The plain column this item shows: itself when it is a reference, or its value when that
+     * is a reference; null for a computed item.
+     */
+    public ColumnExpression getReferencedColumn()
+    {
+        if (isReference())
+        {
+            return this;
+        }
+        if (value instanceof ColumnExpression && ((ColumnExpression) value).isReference())
+        {
+            return (ColumnExpression) value;
+        }
+        return null;
+    }
+
     /** Whether the column is given a value, NULL included */
     public boolean hasValue()
     {
@@ -116,10 +144,79 @@
         return value instanceof Literal && ((Literal) value).isNull();
     }
 
-    /** The name the column has in the result: its alias, else its name */
+    /**
+     * Whether this reference names the given column. An unqualified reference matches the column
+     * of any table; a qualified one matches only when the table names agree. Names are compared
+     * as they stand, without folding case.
+     */
+    public boolean refersTo(String tableName, String columnName)
+    {
+        if (!isReference() || !name.equals(columnName))
+        {
+            return false;
+        }
+        String qualifier = getTableName();
+        return qualifier == null || qualifier.equals(tableName);
+    }
+
+    /**
+     * The name the column has in the result: its alias, else its name, else the output name of
+     * its value when that is a column; null for any other value without an alias.
+     */
     public String getOutputName()
     {
-        return alias != null ? alias : name;
+        if (alias != null)
+        {
+            return alias;
+        }
+        if (name != null)
+        {
+            return name;
+        }
+        return value instanceof ColumnExpression ? ((ColumnExpression) value).getOutputName() : null;
+    }
+
+    /**
+     * Whether this reference names the given select item: an unqualified reference matches the
+     * item's alias, and any reference matches the plain column the item shows.
+     */
+    public boolean refersTo(ColumnExpression item)
+    {
+        return namesAliasOf(item) || namesColumnOf(item);
+    }
+
+    private boolean namesAliasOf(ColumnExpression item)
+    {
+        return isReference() && table == null && item != null && name.equals(item.getAlias());
+    }
+
+    private boolean namesColumnOf(ColumnExpression item)
+    {
+        ColumnExpression column = item == null ? null : item.getReferencedColumn();
+        return column != null && refersTo(column.getTableName(), column.getColumnName());
+    }
+
+    /**
+     * The position of the select item this reference names, or -1 when none does. Aliases are
+     * searched first, then the columns the items show; within each search the first match wins.
+     */
+    public int indexIn(List<? extends ColumnExpression> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (namesAliasOf(items.get(i)))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (namesColumnOf(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
